The share-to-friend tests for cancelled shares can pass or fail for the wrong reasons. The Weibo case never checks that a cancelled share stays unreported to the server, although the class is meant to prove exactly that for both targets. Several started intents are used without first checking which screen they name. If one is missing, the failure shows up as a crash instead of a clear message. The WeChat case also never checks that only one request was sent. The tests should state these points outright, so a regression points to the step that broke.

The class drives two cancelled shares from ShareToFriendActivity and claims in its own doc line that a cancellation in WeChat or Weibo is shown as cancelled and does not count as a successful share. Only the WeChat test backs the second half of that claim, with its final check that backend.requests("reportShared") is empty. The Weibo test stops after the tip2 toast and isFinishing. If ShareToSinaActivity reported a share before it noticed the cancelled sign-in, this test would still pass. That is the real gap, and it is the main thing I want to close: the same reportShared check at the end of the Weibo test, with a comment in the same style as the WeChat one.

The other weaknesses are about where failures land. In the Weibo test the intent from getNextStartedActivity is never checked against a target. The test reads the shareContent extra and hands the intent straight to Robolectric.buildActivity for ShareToSinaActivity. If item 3 started some other screen that happened to carry the extra, the content check would pass. If item 3 started nothing, intent is null and the test dies with a NullPointerException on getStringExtra. If the extra were absent, startsWith would fail the same way. Each of these says nothing about what went wrong.

The WeChat test is a little better, since it compares the first intent's component with GetSkillSendWXActivity. But a missing intent still ends in a NullPointerException inside that comparison. Further down, the callback intent from shadowOf(wx) is trusted entirely: the only remark is that it is the one wx started. If GetSkillSendWXActivity stopped starting WXEntryActivity, or started a different screen, the test would build WXEntryActivity from null or from a foreign intent. It might even pass if the cancel toast came from elsewhere. So I assert the callback is non-null and names WXEntryActivity before building it. I also reword the comment so it says that the intent must name the callback screen.

For the request count, the test already records sent before building the WeChat screen and reads get(sent). That picks the right slot, but it never rules out a second request from the same setup. A duplicate send to WeChat would go unnoticed. Worse, if no request were sent at all, get(sent) throws an index error instead of failing an assertion. Asserting that the list size equals sent + 1 before the cast covers both cases. For example, with an empty list beforehand, sent is 0. Today one request passes and two requests also pass. With the new check, two requests fail with an expected value of 1 and an actual value of 2, and zero requests fail with 1 against 0 instead of an exception.

I considered adding a ShadowToast reset before the toast checks, or idling the main looper before reading reportShared. I decided against both. Robolectric probably resets toasts between tests, and whether the backend stand-in records requests on another thread would still have to be checked, so any wait I added would rest on a guess. The checks I am adding rest only on calls the file already makes: getNextStartedActivity, getComponent().getClassName(), getSentRequests() and backend.requests. The only new import is assertNotNull from JUnit's Assert, which sits beside the existing assertEquals and assertTrue imports.

Messages matter for the null checks, because a bare assertNotNull failure says little. I give each one a short text naming the step, such as "item 3 started no screen" or "GetSkillSendWXActivity started no callback". For the Weibo extra, I pull it into a local String, assert it is present, and then run the same startsWith check as before. The comment about the invite content only having to lead the extra stays true and stays next to that check.

Nothing is loosened. Every existing assertion remains with the same expected values: the session scene, the title string, the cancel toast, the tip2 toast and all three isFinishing checks. The test method names stay as they are, since nothing else should depend on them, and renaming would only blur the history of what each case covers.

The header comment has to change with the tests. Today it says that for WeChat no reportShared is sent, while the Weibo screen only shows its toast and finishes. After the change both cases check reportShared. I rewrite that sentence so both screens are described as finishing, neither cancellation sends reportShared, and each step checks the target of a started intent before building the screen. That way the comment describes what the class actually asserts.

What these tests then pin down is the whole chain. Item 2 leads to GetSkillSendWXActivity, which sends exactly one session-scene request with the invite title and starts WXEntryActivity. Item 3 leads to ShareToSinaActivity with the invite text. Both cancellations end with their own toast, a finishing screen and no reportShared request on the backend stand-in.

@@ -2,12 +2,14 @@
  * Follows two share targets on ShareToFriendActivity. Item 2 starts GetSkillSendWXActivity, which
  * sends a session-scene SendMessageToWX request through WXAPIFactory and finishes. Item 3 starts
  * ShareToSinaActivity with the invite text. In both tests the share is cancelled: the WeChat
- * callback WXEntryActivity shows the cancel toast and no reportShared is sent, while the Weibo
- * screen shows its tip2 toast and finishes.
+ * callback WXEntryActivity shows the cancel toast and finishes, while the Weibo screen shows its
+ * tip2 toast and finishes. Neither cancellation sends reportShared, and each step checks which
+ * screen the started intent names before building it, so a wrong target fails at that step.
  */
 package com.miterel.ui.from.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 		ShareToFriendActivity share = Robolectric.buildActivity(ShareToFriendActivity.class).setup().get();
 		share.findViewById(R.id.tv_item2).performClick();
 		Intent intent = shadowOf(share).getNextStartedActivity();
+		assertNotNull("item 2 started no screen", intent);
 		assertEquals(GetSkillSendWXActivity.class.getName(), intent.getComponent().getClassName());
 
 		// The count taken before building marks where this test's request lands in the recorded
@@ -55,6 +58,8 @@
 		GetSkillSendWXActivity wx = Robolectric.buildActivity(GetSkillSendWXActivity.class, intent).setup().get();
 		// The screen sends its request during setup and finishes right away.
 		assertTrue(wx.isFinishing());
+		// Exactly one request belongs to this share; a second one would be a duplicate send.
+		assertEquals(sent + 1, WXAPIFactory.getSentRequests().size());
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getSentRequests().get(sent);
 		// A session scene means the share goes to a WeChat friend.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -62,7 +67,9 @@
 
 		// WeChat answers through the app's callback screen.
 		Intent callback = shadowOf(wx).getNextStartedActivity();
-		// The callback intent is the one wx started.
+		// The callback intent is the one wx started, and it has to name the callback screen.
+		assertNotNull("GetSkillSendWXActivity started no callback", callback);
+		assertEquals(WXEntryActivity.class.getName(), callback.getComponent().getClassName());
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get();
 		assertEquals(share.getString(R.string.wxEntry_shareCancel), ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
@@ -75,12 +82,18 @@
 		ShareToFriendActivity share = Robolectric.buildActivity(ShareToFriendActivity.class).setup().get();
 		share.findViewById(R.id.tv_item3).performClick();
 		Intent intent = shadowOf(share).getNextStartedActivity();
+		assertNotNull("item 3 started no screen", intent);
+		assertEquals(ShareToSinaActivity.class.getName(), intent.getComponent().getClassName());
+		String content = intent.getStringExtra("shareContent");
+		assertNotNull("shareContent is missing", content);
 		// The invite content only has to lead the extra; more text may follow it.
-		assertTrue(intent.getStringExtra("shareContent").startsWith(share.getString(R.string.inviteFriendShare_content)));
+		assertTrue(content.startsWith(share.getString(R.string.inviteFriendShare_content)));
 		ShareToSinaActivity sina = Robolectric.buildActivity(ShareToSinaActivity.class, intent).setup().get();
 		// tip2 is the toast shown when the Weibo sign-in is cancelled, and the screen closes with
 		// it.
 		assertEquals(sina.getString(R.string.shareDialog_tip2), ShadowToast.getTextOfLatestToast());
 		assertTrue(sina.isFinishing());
+		// A cancelled Weibo share must not be reported to the server either.
+		assertTrue(backend.requests("reportShared").isEmpty());
 	}
 }
